The settings screen never shows which face-capture picture size is selected. The size entry always displays the fixed description from the preferences XML, so users have to open the list to see the current size. After switching cameras they cannot tell whether the stored size still fits the newly selected camera. The size entry should show the selected size as its summary, and this should stay current when the screen resumes, when the camera changes and when a new size is picked. When no valid size is selected, or the entry is disabled, the original description should appear instead.

Today the picture-size entry, "preferences_facecapture_picture_sizes", is a ListPreference whose entries and entry values are filled in onResume and again in onSharedPreferenceChanged when "preferences_camera" changes. The code calls setEntries, setEntryValues and setDefaultValue, and it enables or disables the entry depending on whether the camera's size list is empty. Nothing ever touches its summary. Whatever summary the XML resource gives stays on screen. When the user picks a size, the listener only sends the analytics event and copies the value into AppPreferences through setFacecaptureSize. The screen itself never reflects the choice.

I want a single private helper that sets this entry's summary. It reads sizesPref.getEntry(), which is the label of the stored value looked up in the current entry values. If that label is non-null and the entry is enabled, the label becomes the summary. Otherwise the helper restores the summary the entry had when it was loaded from XML. To restore that summary I need to remember it. I will add a private CharSequence field and fill it in onCreate, right after addPreferencesFromResource and getPreferenceScreen. At that point the summary is still the one from the resource.

The helper is called from two places. The first is onResume, after the size list has been rebuilt and before the receiver and change listener are registered. The second is onSharedPreferenceChanged, whenever the key is "preferences_camera" or "preferences_facecapture_picture_sizes". In onSharedPreferenceChanged the call goes after the existing size-key block, so setFacecaptureSize still runs first and keeps its current order. For the camera key, the call comes after the list has been rebuilt for the new camera, so getEntry searches the right set of values.

I considered merging the two duplicated rebuild blocks into one method and setting the summary there. That would remove far more code than this feature needs, and it would change both onResume and the listener more than the task calls for. Putting the summary in a separate helper keeps the rebuild code exactly as it is. I also considered setting the summary to sizes[0] as a fallback. setDefaultValue does not persist anything, though, so showing the first size would claim a value that is not stored. Falling back to the XML text is honest.

Here is an example. Camera 0 has back sizes "1280x720" and "640x480", and the stored value is "640x480". Today the entry shows its XML description. With the helper it shows "640x480". Now the user switches to camera 1, whose front sizes are only "1920x1080". The listener rebuilds the list with that single value. The stored "640x480" is not among the entry values, so findIndexOfValue gives -1 and getEntry returns null, and the entry falls back to the XML description. This also tells the user that no valid size is chosen for this camera. If the user then picks "1920x1080", the size-key branch runs and the summary becomes "1920x1080".

There are a few edge cases. When the chosen camera's size list is empty, the existing code disables the entry. The helper checks isEnabled first, so a disabled entry gets the XML summary even if old entries from a previous camera would still match. If the camera value is neither 0 nor 1, the list is left as it is. getEntry then works against whatever entries it already has, or returns null when there are no entry values, so it is safe either way. getEntry tolerates missing entries by returning null, so the helper needs no extra guard. Setting a summary does not write to SharedPreferences, so calling the helper inside the change listener does not trigger the listener again. In onResume the change listener is not registered yet anyway.

Nothing else about the screen changes. The analytics event, setFacecaptureSize, the face-capture enable rules and the album-id reset all run exactly as before. The only thing a user notices is the summary of the size entry.

A test should pin down three things. First, after onResume with camera 0 and a stored value that appears in the back sizes, the summary equals that value. Second, after an empty size list disables the entry, the summary equals the XML text. Third, after a camera switch to a list without the stored value, the summary goes back to the XML text, and after choosing a size it becomes that size.

@@ -65,6 +65,12 @@
     private BroadcastReceiver uploadReceiver = new PicasaUploadReceiver(this);
 
     /**
+     * Summary the picture-size entry has in the XML resource, shown again whenever no valid size
+     * is selected or the entry is disabled.
+     */
+    private CharSequence pictureSizesSummary;
+
+    /**
      * Counts .jpg files in the app's external pictures directory, skipping names ending in
      * "test.jpg". Example: a.jpg, b.jpg and test.jpg give 2. Returns -1 when the directory does
      * not exist, is not a directory or storage is unavailable.
@@ -102,6 +108,22 @@
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Shows the chosen picture size as the summary of the size entry, so it is visible without
+     * opening the list. Falls back to the XML summary while the entry is disabled or the stored
+     * value is not one of the current entry values.
+     */
+    private void updatePictureSizesSummary() {
+        ListPreference sizesPref = (ListPreference) findPreference("preferences_facecapture_picture_sizes");
+        CharSequence entry = sizesPref.isEnabled() ? sizesPref.getEntry() : null;
+        if (entry != null) {
+            sizesPref.setSummary(entry);
+        }
+        else {
+            sizesPref.setSummary(pictureSizesSummary);
+        }
+    }
+
     public void showError(Exception e) {
         // Callers on any thread can report an error here; the runnable then runs on the UI thread.
         runOnUiThread(new PlayServicesErrorRunnable(this, e));
@@ -148,6 +170,9 @@
         addPreferencesFromResource(R.xml.preferences);
 
         PreferenceScreen preferenceScreen = this.getPreferenceScreen();
+
+        // Remembered before any change, so the XML text can be restored when no size is selected.
+        pictureSizesSummary = findPreference("preferences_facecapture_picture_sizes").getSummary();
         
         // With exactly one camera there is nothing to choose, so the camera entry is removed from
         // the general category; with zero or several cameras it stays.
@@ -276,6 +301,8 @@
             }        
         }
 
+        updatePictureSizesSummary();
+
         IntentFilter intentFilter = new IntentFilter("eu.selveza.mobileattendance.PICASA_UPLOAD_COMPLETE");
         registerReceiver(uploadReceiver, intentFilter);
         
@@ -324,6 +351,10 @@
             // Copies the chosen size text into AppPreferences.
             AppPreferences.setFacecaptureSize(((ListPreference) findPreference(key)).getValue());
         }
+        if (key.equals("preferences_camera") || key.equals("preferences_facecapture_picture_sizes")) {
+            // A new camera or a new size changes what the size entry should show as its summary.
+            updatePictureSizesSummary();
+        }
         if (key.equals("preferences_facecapture_detect_faces")) {
             // The one-face-only option can be changed only while face detection is checked.
             if (((CheckBoxPreference) findPreference(key)).isChecked()) {
